The start-up tests cover leaving the intro, but hardly cover staying in it. Nothing checks that show_intro is still unset after the splash has merely opened the intro, that an intro closed halfway appears again on the next start, or that the previous button on a later page goes back instead of leaving. The skip case is also checked less than its description promises: it does not verify that the intro finishes or where the next start goes. Please cover these cases, so that a user can neither lose the intro early nor be sent through it twice. Keep every existing check.

The header of this test class promises that finishing or skipping the intro stores show_intro as false, and that a splash started afterwards goes to MainActivity. The skip test only backs up part of that. It clicks previous, reads show_intro as false and checks that MainActivity is the started activity, and then it stops. It never looks at isFinishing on the intro, and it never starts a splash afterwards. An intro that stayed on the back stack after a skip would pass.

The opposite direction has a larger gap. The first-run test checks that the splash opens IntroActivity and finishes, but it does not look at show_intro. If SplashActivity stored false as soon as it opened the intro, that test would still pass. A user who closed the app on the first page would then never see the intro again. The existing assertions that show_intro is false all come after a click that leaves the intro, so they cannot catch a value that is stored too early.

I therefore want three additions on the staying side. The first-run test also reads show_intro after the splash has finished. A new test opens the intro, goes to page 1, tears the activity down without using startNow or the skip, and expects the next splash to open IntroActivity again. Another new test clicks previous on page 1 and expects the pager to return to page 0 with the intro still open. On the leaving side, the skip test gains the isFinishing check and a following splash that must open MainActivity.

The preference reads need some care with the default. getBoolean("show_intro", true) returns true when nothing is stored, and also when true is stored. It returns false only when false is stored. For these tests that is the distinction that matters, because false is what ends the intro. Passing false as the default would make an unset preference look like a finished intro, so I keep true, the default that the skip test already passes. The comment beside the new assertion says that true is the default coming back.

For the interrupted intro I prefer to drive the ActivityController through pause, stop and destroy rather than call finish() on the activity. A preference written in onPause, onStop or onDestroy would then also be caught, whereas finish() alone does not run those callbacks under Robolectric. The test needs the controller itself for this, so it keeps the result of setup() and takes the activity from it with get().

Starting a splash and comparing its target would now appear in four tests, so I put it in a small private function, assertSplashOpens, which takes the expected activity class. The full walk through the intro uses it too, in place of its two lines that do the same thing, and the comparison there stays the same. The first-run test keeps its own splash variable, because it also checks splash.isFinishing. Passing the class rather than its name keeps the call sites short, and Class<*> needs no further import.

Two examples show the difference. Suppose the splash stored false on a first run: today the started activity is IntroActivity, isFinishing is true and the first-run test passes, while with the new assertion getBoolean returns false and the test fails. Now suppose previous always left the intro: today the skip test passes, because it only clicks on page 0. In the new test the click comes on page 1, so the pager would probably still be at 1 where 0 is expected, and the test fails.

The paging test needs assertNull, because nextStartedActivity should be null when nothing has been started, and that import has to be added. I idle the main looper after each click before reading currentItem, so that any work the pager has posted is done. Asserting page 1 before the previous click matters as well: without it, a broken next button would leave the pager on page 0 and the test would exercise the skip instead. Each started intent is consumed when it is read, so the splash in the skip test does not pick up the intent left by the intro.

One point rests on IntroActivity, whose click handler still has to be checked: that previous goes back exactly one page anywhere but on the first. The skip test's comment ties leaving to the first page, so this is probably so. No production code has to change if it holds. The header comment should also state the new half of the contract, namely that show_intro stays unset until the intro is finished or skipped.

@@ -2,7 +2,8 @@
  * Checks SplashActivity routing and the IntroActivity pager under Robolectric, reading started
  * intents from activity shadows and the show_intro preference through Koin. With no stored
  * preference the splash goes to the intro. Finishing or skipping the intro stores show_intro as
- * false and opens MainActivity, and a splash started after that goes to MainActivity.
+ * false and opens MainActivity, and a splash started after that goes to MainActivity. Until then
+ * show_intro stays unset, so an intro that was closed halfway is shown again.
  */
 package com.velnonix
 
@@ -16,6 +17,7 @@
 import com.velnonix.support.koin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,19 @@
         // Without a stored show_intro the splash opens the intro and finishes.
         assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Opening the intro does not count as finishing it: the default true still comes back.
+        assertTrue(koin<Pref>().getBoolean("show_intro", true))
+    }
+
+    @Test
+    fun anIntroClosedHalfwayIsShownAgainOnTheNextStart() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.next)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The activity goes away on page 1, without startNow or the skip.
+        controller.pause().stop().destroy()
+        assertTrue(koin<Pref>().getBoolean("show_intro", true))
+        assertSplashOpens(IntroActivity::class.java)
     }
 
     @Test
@@ -60,8 +75,7 @@
         assertTrue(intro.isFinishing)
 
         // A second splash in the same test sees the stored preference and goes to MainActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -72,5 +86,31 @@
         intro.findViewById<View>(R.id.previous)!!.performClick()
         assertFalse(koin<Pref>().getBoolean("show_intro", true))
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun previousOnALaterPageGoesBackAndStaysInTheIntro() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.viewPager)!!
+        intro.findViewById<View>(R.id.next)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        intro.findViewById<View>(R.id.previous)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        // Nothing is started, finished or stored as it is when the intro is left.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        assertTrue(koin<Pref>().getBoolean("show_intro", true))
+    }
+
+    /**
+     * Starts a splash and checks that the activity it opens is [target].
+     */
+    private fun assertSplashOpens(target: Class<*>) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
